A distance unit can only say how to convert into itself. It cannot say when a value is too small to read well in that unit. A user who picks kilometers sees 250 m as "0.25 km", and a user who picks miles sees 80 m as "0.05 mi". These are awkward to read, and at low precision they can round away to zero.

Each unit should know which smaller unit of its own system suits short distances, and where the switch happens. Any screen can then show short distances in meters or feet without its own rules. Existing conversions must behave exactly as today.

Today the enum carries, for each constant, an id, an ICU MeasureUnit, a pair of lambdas that convert from and to meters, and a decimals descriptor. Callers convert a stored meter value with getConvertFromReference. One caller chains the to-meters lambda of one unit into the from-meters lambda of another. Nothing in the enum relates one unit to another. KILOMETER does not know that METER is its finer neighbour, and MILE does not know about FOOT. The only knowledge of "metric versus imperial" is implicit in which constants exist.

That gap matters most at the large units. KILOMETER and MILE both have a decimals descriptor of (1, 0, 1): one decimal in the short and long forms, none in the narrow form. A distance of 250 m converts to 0.25 km, which shows as 0.3 km with one decimal or 0 km in the narrow form. 80 m converts to roughly 0.0497 mi, which shows as 0.0 mi or 0 mi. The user gets nothing useful. Every screen that wants to do better would have to hard-code its own rule about which unit to fall back to and where.

I want the fallback to live in the unit itself, because that is the one place that already knows the conversion factors. The rule is small. KILOMETER falls back to METER below 1 km, and MILE falls back to FOOT below 0.1 mi. METER and FOOT are already the finest unit of their system and never fall back. A tenth of a mile is 160.9344 m, which is about 528 ft. That is the usual point where imperial distances switch to feet. One kilometer is the natural metric point.

The file already expresses per-constant data in two ways: constructor arguments and exhaustive switch expressions. The comment on getDisplayName points out that the switch form forces every new constant to get its own case or fail to compile. That is exactly the safety I want for the fallback table. A constructor argument is the other option the code suggests, but it runs into a real problem. MILE would need to name FOOT as its small unit, and FOOT is declared after MILE. Referencing a later enum constant inside an earlier constant's arguments is an illegal forward reference. So I use switch expressions, with multi-label cases in the same style.

I add three small pieces. isMetric answers true for METER and KILOMETER and false for MILE and FOOT. It makes the system grouping explicit rather than implied, and a screen choosing between metric and imperial wording can use it too. getSmallUnit maps METER and KILOMETER to METER, and MILE and FOOT to FOOT. getSmallUnitThreshold gives the cut-off in the unit's own terms: 1.0 for KILOMETER, 0.1 for MILE, and 0.0 for METER and FOOT. Keeping the threshold in the unit's own scale rather than in meters lets the constants read the way a person would state the rule. It also means the comparison uses the same convertFromReference lambda the callers already trust.

On top of those sit two methods callers actually use. getDisplayUnitFor(meters) converts the meters into this unit and compares the absolute value against the threshold with a strict less-than. If the value is below the threshold, it returns the small unit. Otherwise it returns this. convertForDisplay(meters) converts the same meters into whichever unit that picks. Both read the private lambda field directly. That is allowed inside the enum and avoids the Number cast that outside callers use.

Two worked examples make the behaviour concrete. With KILOMETER and 250 m, the present lines give 0.25 from the from-meters lambda and nothing else. Under the new lines, 0.25 is below 1.0, so getDisplayUnitFor returns METER and convertForDisplay returns 250.0. With MILE and 80 m, the present lines give about 0.0497. Under the new lines, that is below 0.1, so the unit becomes FOOT and the value is 80 / 0.3048, about 262.5. With KILOMETER and 1500 m, the value is 1.5, which is not below 1.0, so the unit stays KILOMETER and the value stays 1.5.

Edge cases follow from the strict comparison. Exactly 1000 m with KILOMETER gives 1.0, which is not less than 1.0, so it stays at 1.0 km rather than turning into 1000 m. Exactly 160.9344 m with MILE gives 0.1 and stays in miles. Negative distances, such as a difference between two readings, use Math.abs, so -250 m with KILOMETER becomes -250.0 in meters rather than staying in kilometers because it is "less than 1". NaN compares false against any threshold, so a NaN stays in the chosen unit and is not relabelled. Units whose threshold is 0.0 can never fall back, because no absolute value is below zero. Calling either method on METER or FOOT is therefore the same as a plain conversion.

Nothing existing changes. The constants, their constructor arguments, the lambdas, getId, getMeasureUnit, getDisplayName, getNominative, getPer and getDecimals all keep their bodies. The static Companion field stays in place. The callers that invoke getConvertFromReference and getConvertToReference, and the one that looks a unit up by getId, keep compiling and keep getting the same values. The new behaviour is opt-in: a screen only sees meters or feet if it asks for the display unit. No stored setting is involved. The preference still stores the chosen unit's id, and the fallback is purely a presentation decision made at format time.

I also correct the comments so they stay true. The class comment gains a sentence that the large units fall back to their small unit for short distances. The KILOMETER and MILE comments state their cut-offs. The FOOT comment notes that it serves as the small unit for MILE. None of the existing comments become false, because the conversions they describe are untouched.

A test should pin down both sides of each threshold and the exact boundary. It should check that KILOMETER with 999.0 m gives METER and 999.0, that 1000.0 m gives KILOMETER and 1.0, and that MILE with 160.0 m gives FOOT while 160.9344 m stays MILE. It should also check that METER and FOOT always return themselves, that a negative input falls back by magnitude, and that NaN stays in the chosen unit. A parameterised check over all constants should confirm that getSmallUnit always returns a unit with the same isMetric answer. That guards the grouping if another constant is added later.

@@ -13,6 +13,10 @@
 
 /**
  * Distance units. METER is the stored reference.
+ *
+ * <p>Short distances read badly in the large units, so KILOMETER and MILE each name a small unit
+ * of their own system (METER and FOOT) and a threshold below which a distance is better shown in
+ * that small unit. See getDisplayUnitFor and convertForDisplay.
  */
 public enum DistanceUnit implements UnitFormat {
     /**
@@ -25,6 +29,7 @@
     /**
      * The first lambda turns meters into this unit and the second turns them back, so the two must
      * stay inverse. For example, 5000 m gives 5.0 km, and 5.0 × 1000 gives 5000 m again.
+     * Below 1 km, a distance is better shown in METER.
      */
     KILOMETER("km", MeasureUnit.KILOMETER,
             (Function1<Double, Double>) v -> v / 1000.0,
@@ -32,6 +37,7 @@
             new UnitTranslation(1, 0, 1)),
     /**
      * 1609.344 m is one international mile, so 3218.688 m gives 2.0 mi.
+     * Below 0.1 mi (160.9344 m), a distance is better shown in FOOT.
      */
     MILE("mi", MeasureUnit.MILE,
             (Function1<Double, Double>) v -> v / 1609.344,
@@ -39,6 +45,7 @@
             new UnitTranslation(1, 0, 1)),
     /**
      * One foot is 0.3048 m, so 3.048 m gives 10 ft.
+     * FOOT is the small unit that MILE falls back to for short distances.
      */
     FOOT("ft", MeasureUnit.FOOT,
             (Function1<Double, Double>) v -> v / 0.3048,
@@ -111,9 +118,43 @@
         return null;
     }
 
+    /**
+     * Whether the unit belongs to the metric system. METER and KILOMETER do; MILE and FOOT do not.
+     */
+    public final boolean isMetric() {
+        return switch (this) {
+            case METER, KILOMETER -> true;
+            case MILE, FOOT -> false;
+        };
+    }
+
     @Override
     public final UnitTranslation getDecimals() {
         return this.decimals;
+    }
+
+    /**
+     * The unit of the same system that short distances read better in: METER for KILOMETER, FOOT
+     * for MILE. METER and FOOT are already the small unit of their system and return themselves.
+     */
+    public final DistanceUnit getSmallUnit() {
+        return switch (this) {
+            case METER, KILOMETER -> METER;
+            case MILE, FOOT -> FOOT;
+        };
+    }
+
+    /**
+     * The value in this unit below which a distance reads better in getSmallUnit(). KILOMETER
+     * switches to meters below 1 km and MILE switches to feet below 0.1 mi. METER and FOOT never
+     * switch, so their threshold is 0.
+     */
+    public final double getSmallUnitThreshold() {
+        return switch (this) {
+            case METER, FOOT -> 0.0;
+            case KILOMETER -> 1.0;
+            case MILE -> 0.1;
+        };
     }
 
     public final Function1<Double, Double> getConvertFromReference() {
@@ -123,4 +164,26 @@
     public final Function1<Double, Double> getConvertToReference() {
         return this.convertToReference;
     }
+
+    /**
+     * The unit to show a distance of the given meters in, when this unit is the chosen one.
+     * Distances whose absolute value in this unit stays below getSmallUnitThreshold() fall back
+     * to getSmallUnit(); all others stay in this unit. A distance of exactly the threshold stays
+     * in this unit, and so does NaN.
+     */
+    public final DistanceUnit getDisplayUnitFor(double meters) {
+        double value = this.convertFromReference.invoke(meters);
+        if (Math.abs(value) < getSmallUnitThreshold()) {
+            return getSmallUnit();
+        }
+        return this;
+    }
+
+    /**
+     * The given meters converted into getDisplayUnitFor(meters). For example, 250 m with
+     * KILOMETER gives 250.0 (in METER), and 80 m with MILE gives about 262.5 (in FOOT).
+     */
+    public final double convertForDisplay(double meters) {
+        return getDisplayUnitFor(meters).convertFromReference.invoke(meters);
+    }
 }
